Pages scanned for one document can only be saved as separate single-page PDFs, because the image-to-PDF conversion accepts exactly one image per file. Users should be able to turn several images, in a chosen order, into one PDF with one page per image. Each page should be placed and scaled as a single image is today. If any image cannot be read or added, no partial PDF should remain. The existing single-image conversion must behave exactly as before, including refusing to overwrite an existing file. The new entry point is `convertImagesToPDF(String[] imagePaths, String saved)`.

Today convertImageToPDF builds a fresh Document, creates the target file with createNewFile, and attaches a PdfWriter to a FileOutputStream that is assigned inline so discardFile can clean up. It then opens the document and loads exactly one Image from imagePath. After that it works out a scale from the usable page width and rotates landscape images by 270 degrees. It adds that one image and closes the document and the writer. Nothing in this flow can put a second image into the same file, because the document is opened and closed around a single Image.getInstance call.

For a document recognition app that is a real gap. A multi-page paper document is captured as several images. Today the only output the helper offers is one PDF per image, and the two activities that convert an image to PDF can only hand it one path. What is missing is a conversion that takes an ordered sequence of image paths and writes one PDF. Each image gets its own page, scaled the same way a single image is scaled now.

I want the single-image path to become a special case of the multi-image one rather than a second copy of the same code. convertImageToPDF keeps its name and signature, since callers and the tests use it. It delegates to a new public convertImagesToPDF(String[] imagePaths, String saved) with a one-element array. That way there is one place that creates the file, opens the writer, adds pages and cleans up, and the two entry points cannot drift apart.

The scaling and rotation rule moves into a private helper, fitImageToPage(Document, Image), which is applied to every image in turn. The rule itself does not change. The usable width is the page width minus the left and right margins. A landscape image, whose width exceeds its height, is rotated 270 degrees and scaled so its height fills that width. Any other image is scaled so its width fills it. The helper also sets ALIGN_MIDDLE. The worked example from the existing comment goes along with the helper: 523 pt of usable width and a 2000x1000 image give 523/1000*100 = 52.3 percent.

I considered taking a List of paths instead of an array. That would need a new java.util import, and a caller holding a List can call toArray easily. Varargs does not fit either, because the saved path would have to come first and a varargs parameter must be the final one. A plain String array keeps the signature simple and matches the one-element array that convertImageToPDF builds.

Inside the new method the file handling stays as it is now. The file must not exist yet; if createNewFile returns false, a FileNotFoundException is thrown into the common catch, discardFile runs with out still null, and the method returns false without touching the existing file. That is exactly what happens today, so the test that converts twice into the same target and expects false the second time still holds.

The images are loaded and added inside the same try block as the file creation. The catch stays DocumentException or IOException, which covers Image.getInstance (its BadElementException is a DocumentException) and document.add. If the third of five images is unreadable, discardFile closes the stream and deletes the file. No PDF with only the first two pages is left behind, which is the all-or-nothing outcome the task asks for. Today the single image is also added in a second try, with the same discardFile cleanup. Folding both steps into one try changes nothing for one image: a failure in either step still closes and deletes the file and returns false.

Page breaks come from document.newPage, called before every image except the first. The first image goes onto the page that document.open starts, just as today. Each later image begins a fresh page, so a single-image conversion produces the same one-page document as before. I call newPage before adding rather than after. That way no trailing call is needed after the last image, and there is no risk of asking for an empty final page.

An empty or null array needs handling up front. With no images the document would be opened and closed with no content, and the PDF library refuses to close a document that has no pages, probably with a runtime exception rather than a DocumentException. So I return false before creating anything. No file appears, and the caller gets the same false it gets for any other failure. I do not add checks for individual null entries. A single null path behaves today however Image.getInstance behaves with it, and I do not want convertImageToPDF to change its result for that input.

Take two concrete inputs. For the pair of paths portrait.jpg at 1000x2000 and landscape.jpg at 2000x1000, with 523 pt usable width, the present code can only be called twice with two target files. The result is two one-page PDFs, the first scaled to 52.3 percent upright and the second rotated 270 degrees and also scaled to 52.3 percent. With the new method the same pair produces one file with two pages carrying exactly those two placements, in that order. For convertImageToPDF on landscape.jpg alone, both the present and the new lines give a one-page PDF with the image rotated 270 degrees at 52.3 percent.

The class header comment describes the file's helpers, and it currently speaks only of image-to-PDF conversion. I reword it to say that one image or a sequence of images can be turned into a PDF with one page per image. The javadoc on convertImageToPDF now points to the new method for the shared rules. The new method's javadoc carries the rules the old javadoc stated: the file must not exist, an existing file yields false, and a started file is removed on failure. It also adds the empty-input case and the no-partial-PDF guarantee. discardFile's own comment is still accurate, since it already speaks of the half-written file of a failed conversion.

Nothing else in the class depends on the PDF code, and the thumbnail, EXIF and URI helpers are untouched. The two activities that call convertImageToPDF keep compiling and getting the same results. Later they can switch to passing several paths when they want a combined document.

A test should convert two small images, one landscape and one portrait, into one file. It should then check with the library's PdfReader that the result has two pages. A second case should pass a valid image followed by a path that does not exist and assert false and that the target file is gone afterwards. A third should pass an empty array and assert false with no file created. The existing assertions that convertImageToPDF succeeds once and fails on the second call to the same path pin down that the single-image behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Static image utilities: scaling, grayscale conversion, dp/pixel conversion, framed thumbnails
- * (saved to disk or cached as drawables), image-to-PDF conversion with the com.lowagie PDF
- * library, EXIF rotation lookup, and resolving a content URI to a file path. Several helpers
+ * (saved to disk or cached as drawables), conversion of one image or a sequence of images
+ * into a PDF with the com.lowagie PDF library (one page per image), EXIF rotation lookup, and
+ * resolving a content URI to a file path. Several helpers
  * recycle the bitmap they are given, namely scaleBitmapDown, createFramedBitmap (so also
  * createThumbnail and saveThumbnail's intermediate) and getRotatedBitmap when it produces a new
  * bitmap, so callers must not touch the input afterwards. The only shared state is the static
@@ -310,17 +311,31 @@
     }
 
     /**
-     * The saved file must not exist yet. For an existing file, createNewFile returns false and the
-     * method returns false. A file this method started is removed again when it fails.
+     * Converts a single image into a one-page PDF. The rules for the saved file and for placing
+     * the image on the page are those of convertImagesToPDF.
      */
     public static boolean convertImageToPDF(String imagePath, String saved) {
-        // Converts a single image into a one-page PDF whose image width fills the page width
-        // between the margins.
+        return convertImagesToPDF(new String[]{imagePath}, saved);
+    }
+
+    /**
+     * Converts the images, in the given order, into one PDF with one page per image, each image
+     * filling the page width between the margins. A null or empty array returns false before any
+     * file is created. The saved file must not exist yet. For an existing file, createNewFile
+     * returns false and the method returns false. If any image cannot be read or added, the whole
+     * conversion fails and the file this method started is removed again, so no PDF holding only
+     * some of the pages is left behind.
+     */
+    public static boolean convertImagesToPDF(String[] imagePaths, String saved) {
+        // A document without pages cannot be closed by the PDF library, so an empty request is
+        // refused before the file is created.
+        if (imagePaths == null || imagePaths.length == 0) {
+            return false;
+        }
+
         Document document = new Document();
         PdfWriter writer;
         FileOutputStream out = null;
-
-        Image image;
 
         try {
             File file = new File(saved);
@@ -332,13 +347,37 @@
             writer = PdfWriter.getInstance(document, out = new FileOutputStream(saved));
             document.open();
 
-            image = Image.getInstance(imagePath);
+            for (int i = 0; i < imagePaths.length; i++) {
+                Image image = Image.getInstance(imagePaths[i]);
+                fitImageToPage(document, image);
+
+                // The first image goes onto the page opened above; every later one starts a fresh
+                // page, so each page holds exactly one image.
+                if (i > 0) {
+                    document.newPage();
+                }
+
+                document.add(image);
+            }
         } catch (DocumentException | IOException e) {
             e.printStackTrace();
             discardFile(out, saved);
             return false;
         }
 
+        // Closing the document completes the PDF content before the writer is closed.
+        document.close();
+        writer.close();
+
+        return true;
+    }
+
+    /**
+     * Scales the image so that its width on the page fills the page width between the margins,
+     * and centres it. Landscape images are turned 270 degrees, so their height runs across the
+     * page and sets the scale.
+     */
+    private static void fitImageToPage(Document document, Image image) {
         float viewWidth = image.getWidth();
         float viewHeight = image.getHeight();
 
@@ -348,9 +387,8 @@
 
         float scale;
 
-        // Landscape images are turned 270 degrees, so their height runs across the page and sets
-        // the scale. Example: 523 pt of usable width and a 2000x1000 image give 523/1000*100 =
-        // 52.3 percent, making the rotated width 523 pt.
+        // Example: 523 pt of usable width and a 2000x1000 image give 523/1000*100 = 52.3 percent,
+        // making the rotated width 523 pt.
         if (viewWidth > viewHeight) {
             image.setRotationDegrees(270.0f);
             scale = viewportWidth / viewHeight * 100.0f;
@@ -360,20 +398,6 @@
 
         image.scalePercent(scale);
         image.setAlignment(Image.ALIGN_MIDDLE);
-
-        try {
-            document.add(image);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-            discardFile(out, saved);
-            return false;
-        }
-
-        // Closing the document completes the PDF content before the writer is closed.
-        document.close();
-        writer.close();
-
-        return true;
     }
 
     /**
